When a day has no activity entries, the activity card on the daily summary screen shows only its title above blank padding, which looks like a failed load. With no entries it should show the "DailySummary_TodaysTotal" caption with "--" beneath it, so the absence is clear. Days with entries should look as they do today.

ActivityInfo draws one nested column per entry of state.items inside a weighted outer column with vertical padding of 8. Nothing handles the list being empty: the loop body never runs, and the outer column has only its padding to contribute. The comment above the loop admits as much, saying the card then shows just its title. A reader cannot tell whether there is no activity or something has failed to draw.

I want the empty case to look like an entry with no value, so I draw a nested column with the same width, gap of 4 and alignment as the real ones, holding a grey caption over a bold "--". Hiding the card would be the other route, but that makes the screen change shape from day to day and removes whatever the card offers besides its entries. I also avoid a sentence such as "no activity today": it would need a new localized string, and it would be wrong if the list is empty only because data has not arrived yet, which is probably possible. A dash claims neither. The caption uses the existing DailySummary_TodaysTotal key, so no new translation is needed.

With state.items empty, the present code puts zero children in the outer column; the new code puts in exactly one, reading the localized caption and then "--". With two entries, isEmpty() is false, the placeholder is skipped, and the loop draws the same two columns in list order as now. The two cases cannot overlap, because the loop has nothing to draw whenever the placeholder appears.

The comment about the empty list has to change along with the behaviour, since it would otherwise be false. A UI test should pin down that an empty list shows "--" once, and that a list with one entry shows that entry and no placeholder. An entry whose own texts are blank still counts as an entry; I leave that case alone, because only the list itself says whether there is anything to show.

@@ -80,7 +80,10 @@
     BindColumn(style = FlexStyle(width = "fill-container",  padding = BindPadding.vertical("8"),  gap = "8",  justifyContent = VerticalAlignment.Top,  alignItems = HorizontalAlignment.Left),
         modifier = ModifiedBox(Modifier.weight(1F))) {
         // One nested column is drawn for each entry of state.items, in list order. An empty list
-        // leaves only the padded outer column, so the card shows just its title.
+        // draws a single placeholder entry instead, so the card never shows just its title.
+        if (state.items.isEmpty()) {
+            ActivityEmptyInfo()
+        }
         for (v in state.items) {
             BindColumn(style = FlexStyle(width = "fill-container",  gap = "4",  justifyContent = VerticalAlignment.Top,  alignItems = HorizontalAlignment.Left)) {
                // The texts for each entry come from ActivityInfoTexts(v), and render() is called
@@ -88,6 +91,18 @@
                with(ActivityInfoTexts(v)) { render() }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the activity entries when there are none. The caption reuses a key that other
+ * cards already show, and the dashes do not claim a value of zero.
+ */
+@Composable
+private fun ActivityEmptyInfo() {
+    BindColumn(style = FlexStyle(width = "fill-container",  gap = "4",  justifyContent = VerticalAlignment.Top,  alignItems = HorizontalAlignment.Left)) {
+        BindText(text = DeviceInfoFacade.localize("DailySummary_TodaysTotal"),  style = TextStyle3(fontSize = "12",  fontWeight = FontWeight.Normal,  textColor = "global_grey_50",  lineLimit = 1,  showEllipsis = true))
+        BindText(text = "--",  style = TextStyle3(fontSize = "16",  fontWeight = FontWeight.Bold,  textColor = "global_color_black_100",  lineLimit = 1,  showEllipsis = true))
     }
 }
 
